When a special topic page receives its data more than once, it builds on what the earlier load left behind. A topic with child columns gets all of its tabs a second time, and a topic that changes between tabs and a plain article list keeps the other layout's content on screen. Every load should leave exactly the page that its own data describes, with each child column appearing once. The code that decides what a column's page looks like should also be readable on its own. A page that loads once must look as it does today.

The comment above the sub-column loader says that each call registers a new observer and that every emission redraws the page. The body of the page does not really live up to that. In the branch for child columns, the code adds one fragment per column to mAdapter, and mAdapter is a lateinit property that initView creates once. Nothing in that branch empties it before the loop starts, so a later emission starts from whatever the earlier one left.

Take a topic with two child columns, A and B. On the first load the loop calls addFragment twice and the tab bar shows A, B. If the same data arrives again, position starts at 0 once more and addFragment runs twice more on the same object. I assume addFragment simply appends, as its name and use suggest, so the pager then holds four pages and the tab bar shows A, B, A, B. With an adapter that belongs to the load, the second delivery gives A, B again.

There is a second leftover of the same kind. When t.list is null or empty, the code hides the tab bar and fills the recycler, but it never touches the pager. If an earlier load had built tabs, those pages stay attached to the pager even though the tab bar is gone. In the other direction, the branch that builds tabs never clears the recycler, so the old articles stay attached there. What the user sees in that state depends on how the two views overlap in the layout, but neither outcome is what the new data describes.

I cannot say that repeated deliveries happen often. Whether they do depends on the view model, and that still has to be checked. The lines themselves allow for them, though: the observer has no one-shot logic, and the comment plainly talks about every emission. A handler that is written to run several times should give the same page each time it gets the same data.

The smallest remedy would be to clear mAdapter at the top of the loop. I would need a method on HomeViewPagerAdapter for that, and the only calls I can rely on are its constructor and addFragment. Keeping a flag that skips the second load would be worse, because a delivery with changed columns would then be ignored. Creating the adapter where the pages are built needs nothing new from other classes.

It also removes an ordering rule. The header comment warns that setViewData fills mAdapter and that initView must already have created it. That rule exists only because the object is made in one place and filled in another. Once showColumnTabs makes its own adapter, the property and its creation in initView have no purpose, so both go, and the warning in the header comment gives way to a sentence about what each load does.

While I am in this branch I want to reshape it, because the loop is hard to follow. It keeps position and size as mutable locals declared before the if, and it reads t.list?.get(position) again for the ID, the articles and the name. The choice between a web page and a list sits in the middle of that loop. I split it into showColumnTabs, which walks t.list and binds the tabs, and createColumnPage, which takes a column ID with its articles and returns one fragment.

The choice itself has to stay the same. Today the condition is that articles is not empty and has size 1, and the first half adds nothing to the second. In createColumnPage I turn it round: when the size is not 1, the function returns ArticleListFragment with a bundle that carries only CID. Otherwise it goes on to the web page. Zero articles and several articles therefore both still lead to the list fragment.

As a concrete case, take column 11 with one article whose articleType is 1 and whose fileID is 501. Under the present lines the bundle holds CID 11, a BottomChannelsBean whose key is the configured webUrl followed by /app/html/new-article.html?id=501, and SHOW_TITLE_BAR false. The new function produces the same three entries. If articleType is 3, the key is the article's own articleUrl in both versions. If column 12 has four articles, both versions pass only CID 12 to the list fragment.

I keep the non-null assertions on the child column's ID, its articles and its name. A child that lacks one of them fails today, and turning that into a skipped tab or an empty page would be a separate decision about how bad data should look. The outer test for a null or empty t.list also stays as it is, so an empty list still means the plain article list. The order of the children still sets the order of the tabs.

For the leftovers, each branch releases the other one's view by setting its adapter to null. I considered toggling visibility of the pager and the recycler instead. That could change how the remaining views are measured on an ordinary first load, and that would depend on the layout file. Clearing an adapter that was never set should change nothing on a first load, so it is the safer choice. The tab bar keeps its existing GONE and VISIBLE switching.

The order of the last steps matters and stays. All fragments are added before the adapter goes to the pager, then the tab bar is made visible and bound, and then the first tab is marked as selected. Binding the tab bar after attaching the adapter means that it reads the titles of the new adapter. In the list branch I never bind the tab bar, so it is not asked to work with a pager that has no adapter.

One point needs checking in HomeViewPagerAdapter. Some fragment pager adapters look up existing fragments in the fragment manager by position, and a fresh instance could then pick up the page from the previous load at the same index. For a repeat of the same topic that is harmless, since the column at that index is the same. If the columns had changed in between, a stale page could appear under a new label, and the remedy would belong in that adapter. The number and the labels of the tabs are right either way.

A test should deliver a topic with two child columns twice and expect two tabs, with the first one selected. It should then deliver the same topic without children and expect a hidden tab bar, a pager without an adapter and the articles in the recycler. The reverse sequence should leave the recycler without an adapter. Separate cases should cover zero, one and two articles in a column, plus a single article of type 3. The routing code only builds an Intent for SpecialActivity and the base activity only checks for its type, so neither is affected.

@@ -3,7 +3,8 @@
  * decides which sub-column ID to load. The loaded SubColumns then fills the header image and
  * description, and then either a plain article list or one tab per child column. specialID and
  * subColumns hold the resolved topic, and the share button reads them when it is tapped.
- * setViewData fills mAdapter, which must already have been created in initView.
+ * setViewData runs on every load. It shows one of the two layouts and empties the other, so a
+ * repeated load replaces the page instead of adding to it.
  */
 package com.obnorel.app.special
 
@@ -42,7 +43,6 @@
      * shares use the resolved topic.
      */
     private var specialID = 0
-    private lateinit var mAdapter: HomeViewPagerAdapter
     /**
      * Null until the first sub-column load arrives; the share action falls back on fixed text and
      * a null image until then.
@@ -69,9 +69,6 @@
     override fun initView() {
         super.initView()
         val baseUrl = AppCache.getConfig()?.webUrl
-        mAdapter = HomeViewPagerAdapter(
-            supportFragmentManager
-        )
         imageMore?.setOnClickListener { view ->
             var shareInfo = ShareInfoBean()
             shareInfo.articleTitle = "专题：" + (subColumns?.column?.columnName ?: "i自然")
@@ -105,9 +102,9 @@
     }
 
     /**
-     * Each call registers a new observer. Every emission stores the result for sharing, redraws
-     * the page and sets the title to the column name. The 0 and "desc" arguments are fixed for
-     * every request.
+     * Each call registers a new observer. Every emission stores the result for sharing, replaces
+     * the page built by the previous one and sets the title to the column name. The 0 and "desc"
+     * arguments are fixed for every request.
      */
     fun getSubColumn(id: Int) {
         specialID = id
@@ -141,12 +138,11 @@
                     t.column.description
                 )
             ) t.column.columnName else t.column.description
-        var position = 0
-        var size: Int
-        // With no child columns, the tab bar is hidden and t.articles is shown directly in the
-        // recycler. The item click listener does nothing.
+        // With no child columns, the tab bar is hidden, pages of an earlier load are dropped and
+        // t.articles is shown directly in the recycler. The item click listener does nothing.
         if (t.list == null || t.list?.size == 0) {
             mBindView.tablayout.visibility = View.GONE
+            mBindView.viewpager.adapter = null
             NewsAdapter(
                 "",
                 object : AdapterClickChildViewListener<Article> {
@@ -162,55 +158,54 @@
                 setNewInstance(t.articles)
             }
         } else {
-            // Builds one pager page per child column, in list order. Each page's bundle carries
-            // that column's ID under CID.
-            size = t.list?.size!!
-            while (position < size) {
-                val mFragmen: BaseParentFragment
-                val bundle = Bundle()
-                bundle.putInt(
-                    IntentKey.CID,
-                    t.list?.get(position)?.column?.columnID!!
-                )
-                val articles: List<Article> = t.list?.get(position)?.list!!
-                // A column holding a single article is shown as a web page
-                mFragmen = if (articles.isNotEmpty() && articles.size == 1) {
-                    var data = AppConfig.ConfigBean.BottomChannelsBean()
-                    var article = articles[0]
-                    if (article.articleType == 3) {
-                        data.key = article.articleUrl
-                    } else {
-                        data.key = (
-                            AppCache.getConfig()?.webUrl.toString() +
-                                    "/app/html/new-article.html?id="
-                                    + articles[0].fileID
-                        )
-                    }
-                    bundle.putSerializable(
-                        IntentKey.DATA, data
-                    )
-                    bundle.putBoolean(
-                        IntentKey.SHOW_TITLE_BAR,
-                        false
-                    )
-                    WebFragment.get(bundle)
-                } else {
-                    // Columns with zero or several articles get a list fragment that receives only
-                    // the column ID.
-                    ArticleListFragment.get(bundle)
-                }
-                // The tab label is the child column's name, so tab order matches t.list.
-                mAdapter.addFragment(
-                    mFragmen, t.list?.get(position)?.column?.columnName!!
-                )
-                position++
-            }
-            // The adapter is attached only after every fragment has been added. The tab layout is
-            // then bound and the first tab is marked as selected.
-            mBindView.viewpager.adapter = mAdapter
-            mBindView.tablayout.visibility = View.VISIBLE
-            mBindView.tablayout.setViewPager(mBindView.viewpager)
-            mBindView.tablayout.onPageSelected(0)
-        }
+            // Articles listed by an earlier load must not stay behind the tabs.
+            mBindView.recycler.adapter = null
+            showColumnTabs(t)
+        }
+    }
+
+    /**
+     * Builds one pager page per child column, in list order. The pager adapter is created on every
+     * call, so it only holds the pages of the topic passed in.
+     */
+    private fun showColumnTabs(t: SubColumns) {
+        val pagerAdapter = HomeViewPagerAdapter(supportFragmentManager)
+        t.list?.forEach { child ->
+            // The tab label is the child column's name, so tab order matches t.list.
+            pagerAdapter.addFragment(
+                createColumnPage(child.column?.columnID!!, child.list!!),
+                child.column?.columnName!!
+            )
+        }
+        // The adapter is attached only after every fragment has been added. The tab layout is
+        // then bound and the first tab is marked as selected.
+        mBindView.viewpager.adapter = pagerAdapter
+        mBindView.tablayout.visibility = View.VISIBLE
+        mBindView.tablayout.setViewPager(mBindView.viewpager)
+        mBindView.tablayout.onPageSelected(0)
+    }
+
+    /**
+     * A column holding a single article is shown as a web page. Columns with zero or several
+     * articles get a list fragment that receives only the column ID, under CID.
+     */
+    private fun createColumnPage(columnID: Int, articles: List<Article>): BaseParentFragment {
+        val bundle = Bundle()
+        bundle.putInt(IntentKey.CID, columnID)
+        if (articles.size != 1) {
+            return ArticleListFragment.get(bundle)
+        }
+        val article = articles[0]
+        val data = AppConfig.ConfigBean.BottomChannelsBean()
+        // Articles of type 3 bring their own URL; all others use the article page under webUrl.
+        data.key = if (article.articleType == 3) {
+            article.articleUrl
+        } else {
+            AppCache.getConfig()?.webUrl.toString() +
+                    "/app/html/new-article.html?id=" + article.fileID
+        }
+        bundle.putSerializable(IntentKey.DATA, data)
+        bundle.putBoolean(IntentKey.SHOW_TITLE_BAR, false)
+        return WebFragment.get(bundle)
     }
 }
